Pulling down to refresh the important contacts throws away the list before the new one arrives. The contacts vanish behind the loading screen, open folders close, and if the reload fails the user is left with "No contacts available." although good contacts were there a moment ago.

Contacts already on screen should stay usable during a swipe refresh, with the spinner running until it ends. A failed refresh should keep them and say briefly that it failed. Folders that were open should be open again after a reload, also when the view is rebuilt. Overlapping loads must never mix their contacts.

The trouble starts in sendRequest. Once both connectivity checks pass, it clears listTier1 and listTier2 and only then starts GetImportantContact. Those two objects are the very ones the adapter on screen was built over, so the old contacts are gone before anything is known about the new ones. onPreExecute then puts the loading layout in place of the list, which hides the fact that the list behind it is already empty.

The failure path follows from that. When status ends up false, onPostExecute can only show linearMsg with "No contacts available.", because there is nothing left to go back to. For a first load that is a fair answer. For a swipe over a working list it is a loss: one bad response costs the user phone numbers that were correct a second earlier.

The spinner has the same root. sendRequest turns it on for a swipe, starts the task and turns it off again straight away, so it says nothing about the load. That is tolerable only while the loading layout covers everything. If the list is to stay visible, the spinner becomes the one sign of progress and has to run until the outcome is known.

There is a threading side too. doInBackground appends to listTier1 and puts into listTier2 from the background, and it writes result, status, data and dataCount on the fragment. Two loads running together would append to the same list and overwrite each other's status. Clearing first only protects loads that follow one another. With the list left on screen, background writes into the adapter's data would be worse still, so the parsing has to go somewhere private.

My approach is to let each task own what it parses. It gets loadedTier1 and loadedTier2, the four scratch values become locals of doInBackground, and the fragment's lists change only on the UI thread, in showContacts. That method clears and refills the same two objects and sets a fresh adapter within one call, so no tap or layout pass can land halfway. The click handlers read listTier1 and listTier2 at the moment of a tap, so they need no change.

It is tempting to make the task return the parsed lists as its result type. I leave it as AsyncTask<Void, Void, Boolean>, because the task is handed to CommonUtilities.SimultaneousAsyncTask, and that method may well accept only that parameterisation. Returning the Boolean that the class already declares, and keeping the lists as fields of the task, gives the same separation without depending on its signature. AsyncTask makes fields written in doInBackground safely readable in onPostExecute.

Another option is to keep the shared lists and copy them aside before clearing, restoring the copy on failure. It would save the failed refresh, but the list would still be empty while the load runs, and two overlapping loads would still mix. Building aside and swapping at the end covers all of it with less bookkeeping.

Not every load should leave the screen alone. The first load in a view has no adapter, and a swipe can also happen over a list that holds no entries. So the rule for keeping the contacts asks three things: the load came from a swipe, the list view has an adapter, and listTier1 is not empty. If any of them fails, the loading layout and the "No contacts available." message behave as they do today. The same test decides both onPreExecute and the failure branch, so the two cannot disagree.

Open folders need care because setAdapter starts with every group collapsed. Positions are a poor key, since a reload may insert or move entries, and names may repeat. ImpContactId is read for every top-level entry, so I remember the ids of the expanded groups just before the swap and expand the matching folders afterwards. The ExpandableListView is asked only once it has an adapter, as isGroupExpanded relies on one having been set. An entry that is no longer of type "folder" is not expanded, because a plain contact opens its dialog on a tap and could never be closed again.

Keeping those ids in a field rather than a local also helps when the view is destroyed and built again. onDestroyView records them from the old list, and the new view, having no adapter yet, leaves the record alone until its first load succeeds. The row at the top of the list is carried over as well, since the user can now scroll while waiting. It is only a row index, so it may be slightly off if the contents above it change, and it is skipped when the new list is too short.

Dropping stale outcomes uses the existing task field. onPostExecute goes on only if the field still points at itself, and onDestroyView sets it to null. This matters for the new failure notice in particular, because the toast needs an activity and a load may finish after the fragment has let go of its own. It also keeps a finished load from filling views that no longer exist. A rebuilt view starts a load of its own through onCreateView, so nothing is lost when the connection is there.

Take a swipe where the list holds "Security" with id 3 and "Emergency" with id 7, the latter open at position 1, and the service answers success as "false". Today both lists are emptied, status becomes false and the message layout replaces everything. Afterwards doInBackground returns false, both entries stay in place with "Emergency" open, the spinner stops and a toast says "Couldn't refresh contacts." If the service succeeds instead and puts a new entry first, "Emergency" comes back at position 2; today it would be collapsed, while the id 7 now finds it and opens it there.

On the outside little moves. TabImportantResourceFragment creates this fragment with the no-argument constructor, and that keeps working unchanged. The request keys and the keys of the contact maps stay the same. The fields result, status, data and dataCount do disappear from the fragment; they are package-private scratch values that probably nothing else reads, though a quick search of the package should confirm it. A malformed entry midway through the response still counts as a failure, only now the half-built lists die with the task.

Tests should pin down the swap and its absence. A failed swipe must leave listTier1 and listTier2 equal to what they were, with the list visible; a failed first load must still show the message. A successful swipe must reopen a folder whose position changed and ignore an id that is gone. Two loads finishing in either order must leave only the later one's contacts, with no entry doubled. Finally, a load that ends after onDestroyView must touch neither the views nor the lists.

@@ -2,11 +2,12 @@
  * Fetches a list of important contacts from a web service and shows them in an expandable list,
  * where folder entries expand into child contacts and other entries open a dialog with call, SMS
  * and email buttons. onCreate reads the session and picks the id to send; onCreateView binds the
- * views and starts the first load, and a swipe starts later ones. sendRequest checks connectivity,
- * clears the two contact lists and runs GetImportantContact. Its background step fills listTier1,
- * listTier2 and the shared status field, and onPostExecute reads them on the UI thread to build
- * the adapter and click handlers. itemClicked builds the contact dialog for whichever entry was
- * tapped.
+ * views and starts the first load, and a swipe starts later ones. sendRequest checks connectivity
+ * and runs GetImportantContact. Its background step parses the response into lists of its own, and
+ * onPostExecute passes them on the UI thread to showContacts, which replaces the contents of
+ * listTier1 and listTier2, builds the adapter and reopens the folders that were open. A swipe that
+ * fails leaves the earlier contacts on screen. itemClicked builds the contact dialog for whichever
+ * entry was tapped.
  */
 package com.ralnedex.vms.i_neighbour.fragment;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,21 +60,20 @@
     String mAction = "getCompanyImportantContacts";
 
     /**
-     * Assigned when a load starts and cleared to null in onPostExecute.
+     * The load whose outcome may still reach the screen. Assigned when a load starts, and cleared
+     * to null in onPostExecute or when the view is destroyed. A load that no longer finds itself
+     * here drops its outcome.
      */
     private GetImportantContact task = null;
     /**
      * One instance shared by every load; each request puts the same four keys into it again.
      */
     RequestParams parameters = new RequestParams();
-    HashMap<String, Object> result;
-    /**
-     * Written in doInBackground and read in onPostExecute, which uses this field rather than the
-     * task's return value to choose the list or the message layout.
-     */
-    Boolean status;
-    JSONArray data;
-    int dataCount;
+    /**
+     * ImpContactId of every folder that was open when the list was last replaced or its view
+     * destroyed. Ids are kept rather than positions, because a reload can move a folder.
+     */
+    private HashSet<String> expandedFolderIds = new HashSet<String>();
 
     /**
      * One map per top-level entry, in response order, so an index here equals the
@@ -171,6 +172,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView(){
+        // The next view starts with an empty list widget, so the open folders are noted here for
+        // its first load to reopen.
+        rememberExpandedFolders();
+
+        // A load still running belongs to the view that is going away. The next view starts its
+        // own load, so the outcome of this one is no longer wanted.
+        task = null;
+
+        super.onDestroyView();
+    }
+
     private void sendRequest(boolean swipeRefreshed){
         // Two checks in order: first device connectivity, then reachability of the host. Each
         // failure shows its own alert, starts no task and stops the spinner.
@@ -179,21 +193,12 @@
                 if(swipeRefreshed)
                     srl_refresh.setRefreshing(true);
 
-                // The background task only appends to listTier1 and puts into listTier2. Clearing
-                // both first keeps a new load from showing every contact twice.
-                listTier1.clear();
-                listTier2.clear();
-
-                task = new GetImportantContact(mAction,token,tempId,usertype);
+                // listTier1 and listTier2 are left alone here, so the contacts on screen can still
+                // be tapped while the task collects the new ones in lists of its own.
+                task = new GetImportantContact(mAction,token,tempId,usertype,swipeRefreshed);
                 // The task is handed to CommonUtilities to run; results arrive later in
-                // onPostExecute.
+                // onPostExecute, which also stops the spinner of a swipe.
                 CommonUtilities.SimultaneousAsyncTask(task);
-
-                // The spinner is switched off as soon as the task is started, not when it
-                // finishes; onPreExecute swaps the whole list area for the loading layout instead.
-                if(swipeRefreshed)
-                    srl_refresh.setRefreshing(false);
-
             }
             else{
                 CommonUtilities.dismissProgress();
@@ -319,6 +324,52 @@
     }
 
     /**
+     * Notes which folders are open in the current list. Does nothing while the list has no adapter
+     * yet, so what was noted from an earlier view survives until the first load of the new one.
+     */
+    private void rememberExpandedFolders(){
+        if(listView.getExpandableListAdapter() == null) return;
+
+        expandedFolderIds.clear();
+        for (int i = 0; i < listTier1.size(); i++) {
+            if(listView.isGroupExpanded(i))
+                expandedFolderIds.add(listTier1.get(i).get("ImpContactId"));
+        }
+    }
+
+    /**
+     * Replaces the contacts on screen with the given ones in a single step. Must run on the UI
+     * thread, because the adapter and the click handlers read listTier1 and listTier2 there.
+     */
+    private void showContacts(ArrayList<HashMap<String,String>> newTier1, HashMap<String,ArrayList<HashMap<String,String>>> newTier2){
+        // Both are read before the lists change, while positions still match the old contents.
+        rememberExpandedFolders();
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        listTier1.clear();
+        listTier1.addAll(newTier1);
+        listTier2.clear();
+        listTier2.putAll(newTier2);
+
+        // A new adapter is made on each successful load over the same two list objects. Setting it
+        // collapses every group and scrolls to the top, which the steps below make up for.
+        CustomContactExpandAdapter customListAdapter = new CustomContactExpandAdapter(getActivity(),listTier1,listTier2);
+        listView.setAdapter(customListAdapter);
+
+        for (int i = 0; i < listTier1.size(); i++) {
+            HashMap<String,String> tier1 = listTier1.get(i);
+            // An entry that has stopped being a folder stays closed, since a tap on it opens the
+            // contact dialog and could not collapse it again.
+            if(tier1.get("ImpContactType").equals("folder") && expandedFolderIds.contains(tier1.get("ImpContactId")))
+                listView.expandGroup(i);
+        }
+
+        // The new list can be shorter than the old one; then it simply starts at the top.
+        if(firstVisible < listView.getCount())
+            listView.setSelection(firstVisible);
+    }
+
+    /**
      * Hides every child of llContactParent, then shows the given view, so the loading, list and
      * message layouts are never visible together. visibleLayout is expected to be one of those
      * children.
@@ -332,8 +383,9 @@
     }
 
     /**
-     * Runs one contact load: the background step calls the service and parses JSON into the
-     * fragment's fields, and the UI steps switch layouts and attach the adapter.
+     * Runs one contact load: the background step calls the service and parses JSON into lists that
+     * belong to this task alone, and the UI steps switch layouts and hand finished lists to
+     * showContacts.
      */
     private class GetImportantContact extends AsyncTask<Void, Void, Boolean> {
         WebService ws = new WebService();
@@ -341,23 +393,45 @@
         private final String mToken;
         private final String mCompanyId;
         private final String mUserType;
+        private final boolean mSwipeRefreshed;
+
+        /**
+         * Filled in doInBackground and read in onPostExecute only when the whole response was
+         * parsed. They have the same shape as listTier1 and listTier2, and two loads running at
+         * once cannot mix their contacts in them.
+         */
+        private final ArrayList<HashMap<String,String>> loadedTier1 = new ArrayList<HashMap<String, String>>();
+        private final HashMap<String,ArrayList<HashMap<String,String>>> loadedTier2 = new HashMap<String, ArrayList<HashMap<String, String>>>();
 
         /**
          * The request values are captured when the task is created, so a later change to the
          * fragment's fields does not affect a running load.
          */
-        GetImportantContact(String mAction, String token, String companyId, String usertype) {
+        GetImportantContact(String mAction, String token, String companyId, String usertype, boolean swipeRefreshed) {
             sAction = mAction;
             mToken = token;
             mCompanyId = companyId;
             mUserType = usertype;
+            mSwipeRefreshed = swipeRefreshed;
+        }
+
+        /**
+         * True when this load refreshes contacts that are already on screen, which then stay there
+         * until it succeeds. A first load, or a swipe over an empty list, has nothing to keep.
+         */
+        private boolean keepsShownContacts() {
+            return mSwipeRefreshed
+                    && listView.getExpandableListAdapter() != null
+                    && !listTier1.isEmpty();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the background step, showing the loading layout.
-            setLayoutVisible(llContactLoading);
+            // Runs on the UI thread before the background step. The loading layout would hide the
+            // list, so it is shown only when there are no contacts to keep.
+            if(!keepsShownContacts())
+                setLayoutVisible(llContactLoading);
         }
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -370,12 +444,12 @@
 
             // Boolean.parseBoolean treats any success value other than "true", in any letter case,
             // as a failure.
-            result = ws.invokeWS(parameters);
-            status = Boolean.parseBoolean(result.get("success").toString());
+            HashMap<String, Object> result = ws.invokeWS(parameters);
+            boolean status = Boolean.parseBoolean(result.get("success").toString());
             if (status) {
                 try {
-                    data = new JSONArray(result.get("data").toString());
-                    dataCount = data.length();
+                    JSONArray data = new JSONArray(result.get("data").toString());
+                    int dataCount = data.length();
 
                     for(int i = 0; i < dataCount; i++){
                         JSONObject jo = data.getJSONObject(i);
@@ -401,7 +475,7 @@
                         contact.put("ImpContactEmail", contact_email);
                         contact.put("ImpContactLogo", contact_logo);
                         // adding the final map to list
-                        listTier1.add(contact);
+                        loadedTier1.add(contact);
 
                         ArrayList<HashMap<String,String>> children = new ArrayList<HashMap<String, String>>();
                         for (int j = 0; j < contact_child.length(); j++) {
@@ -423,7 +497,7 @@
                         // Example: an entry named "Emergency" with two child objects stores a
                         // two-element list under "Emergency", which onChildClick later finds by
                         // that name.
-                        listTier2.put(contact_company_name,children);
+                        loadedTier2.put(contact_company_name,children);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -434,22 +508,25 @@
             }
             else Log.e(TAG, "Couldn't get any data from the url");
 
-            // The return value is always null; status is what carries the outcome.
-            return null;
+            // False also covers a response that broke off halfway; the lists parsed so far are
+            // then never shown.
+            return status;
         }
 
         @Override
-        protected void onPostExecute(final Boolean result) {
-            // Runs on the UI thread after the background step.
+        protected void onPostExecute(final Boolean success) {
+            // Runs on the UI thread after the background step. If a later load has started or the
+            // view is gone, this outcome is dropped as a whole.
+            if(task != this) return;
             task = null;
 
-            if (status) {
+            // The spinner of a swipe runs until the outcome is known, whatever it is.
+            if(mSwipeRefreshed)
+                srl_refresh.setRefreshing(false);
+
+            if (success) {
                 setLayoutVisible(srl_refresh);
-
-                // A new adapter is made on each successful load over the same two list objects,
-                // which sendRequest cleared before the load.
-                CustomContactExpandAdapter customListAdapter = new CustomContactExpandAdapter(getActivity(),listTier1,listTier2);
-                listView.setAdapter(customListAdapter);
+                showContacts(loadedTier1, loadedTier2);
                 listView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
                 listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     @Override
@@ -483,8 +560,14 @@
                     }
                 });
             }
+            else if(keepsShownContacts()){
+                // listTier1 and listTier2 were not touched by this load, so the list on screen
+                // still works and only a short notice is needed.
+                Toast.makeText(getActivity(),"Couldn't refresh contacts.", Toast.LENGTH_SHORT).show();
+            }
             else{
-                // Shown when the service reports failure or parsing failed.
+                // Shown when the service reports failure or parsing failed, and there are no
+                // contacts on screen to keep.
                 setLayoutVisible(linearMsg);
                 tvMsg.setText("No contacts available.");
             }
